The full-size gallery never tells the person swiping where they are. The layout is given the author, the description and the avatar, but nothing says which photo this is or how many have been loaded. Please make a short text such as "5 / 20" available for the layout to bind: the current photo's place among the photos loaded so far. It should be right from the opening position, follow every swipe, and grow when another page arrives in the discover gallery. A page that shows no photo should get an empty text. Everything else stays as it is.

The observer already gives the layout what it needs to describe one photo, through bindable properties such as image whose setters call notifyPropertyChanged. The position is known here too: onPageSelected passes it to setPagerPos. But getPagerPos is a plain function with no notification behind it, so a layout cannot follow it, and it says nothing about how many photos there are. What is missing is one more bindable value that combines the two numbers.

I want that value to be a finished string, photoCounter, held in a field like image is. The other option is a getter that computes the text from the adapter whenever the binding asks. That would still need a notification at every point where the answer changes, and it would touch the adapter at whatever moment the binding is first evaluated, which may be before the adapter has been set up. A stored string that starts empty avoids that. Its setter can be private, because nobody outside has a reason to write it.

Three moments change the answer: seeding from the arguments, selecting a page, and receiving a further page. A single function, updatePhotoCounter, can serve all three. At seeding it has to run for any start position, so it belongs right after selectedPage and slug are set and not inside the block that is guarded by selectedPage == 0. By then addPage has been called with the passed items, so the count is probably already complete at that point.

It is tempting to reuse pagerPos as the remembered position when a page of results arrives. However, with a start position of 4 the seeding code sets selectedPage and leaves pagerPos alone, so a response that comes in before any page selection could be counted from the wrong place. Setting pagerPos during seeding would change what getPagerPos returns to its callers. I prefer a small private counterPos that only the counter uses, updated on each call and used as the default argument when only the total has changed.

The total needs care. The success handler calls removeServiceItem before adding results, so the adapter's list can hold entries that are not photos, probably a loading or error page. Counting the raw list would give a total that is one too high while such an entry is present, and the entry itself would be numbered like a photo. So I count only items that are Photo, and the text is empty when the item at the position is not one. Reading it with getOrNull also gives an empty text for an empty list or a start position past the end.

Take 20 seeded photos and a start position of 4. Today the layout gets selectedPage 4 and no total from these lines. With the change photoCounter is "5 / 20", one swipe forward makes it "6 / 20", and a response with 20 more photos turns it into "6 / 40" without another swipe. If the person has reached a loading entry at index 20, the text is empty; once that entry is replaced by photos the same position reads "21 / 40".

The total means photos loaded so far, not everything the server has. A trailing plus sign while more may come would be nice, but an empty response here only skips addPage, and whether the adapter then stops expecting more would have to be checked first. GalleryArtistObserver and GalleryEventObserver override loadList, so their totals catch up on the next swipe and not on arrival. Making updatePhotoCounter protected lets them refresh at once later, with no change forced on them now. The layout also still has to bind the new property before anyone sees it.

A test should pin the text for a zero and a non-zero start position, after a page selection, after a non-empty and an empty response, and with a non-photo entry at the end of the list. It should also check that getPagerPos still returns what it does today after seeding, since keeping that untouched is the reason for the separate field.

@@ -70,6 +70,23 @@
             field = value
             notifyPropertyChanged(BR.image)
         }
+
+    /**
+     * Place of the current photo among the photos loaded so far, such as "5 / 20". Empty while the
+     * current page shows no photo.
+     */
+    @get:Bindable
+    var photoCounter = ""
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.photoCounter)
+        }
+
+    /**
+     * Position photoCounter was last computed for. Kept apart from pagerPos, which is not set when
+     * the list is seeded.
+     */
+    private var counterPos: Int = 0
 
     /**
      * Search term taken from the passed RecyclerData and sent to getPhotoList; null is sent as an
@@ -102,6 +119,8 @@
                 }
                 selectedPage = arguments?.getInt("LIST_FRAGMENT_POSITION", 0) ?: 0
                 slug = it.search
+                // Unlike the header fields below, the counter is filled for any start position.
+                updatePhotoCounter(selectedPage)
                 // The header fields are filled here only when the start position is 0; for any
                 // other position they keep their defaults at this point.
                 if (selectedPage == 0 && it.items?.isNotEmpty() == true) {
@@ -117,6 +136,22 @@
         }
     }
 
+    /**
+     * Recomputes photoCounter, by default for the position it already describes. Only photos are
+     * counted, so a service item neither raises the total nor gets a number of its own. A subclass
+     * that replaces loadList can call this after adding a page; otherwise the total catches up on
+     * the next swipe.
+     */
+    protected fun updatePhotoCounter(position: Int = counterPos) {
+        counterPos = position
+        val items = adapter.items
+        photoCounter = if (items.getOrNull(position) is Photo) {
+            "${position + 1} / ${items.count { it is Photo }}"
+        } else {
+            ""
+        }
+    }
+
     fun getPagerPos(): Int = pagerPos
 
     fun setPagerPos(pos: Int) {
@@ -177,6 +212,7 @@
                 description = item?.getDescription() ?: ""
                 image = item?.getUser()?.avatar ?: altImage
                 setPagerPos(position)
+                updatePhotoCounter(position)
             }
         }
     }
@@ -195,6 +231,8 @@
                 adapter.removeServiceItem()
                 // An empty response appends nothing, so the adapter gains no new page.
                 if (response.isNotEmpty()) adapter.addPage(response)
+                // The position is unchanged, but the total or the item shown there may differ now.
+                updatePhotoCounter()
             }, {
                 val error = application.errorMsg(it)
                 // Falls back to an empty message when the error body holds none.
